The login pager's page count and its page colors are stated separately: a fixed count of two in one method, and a first-or-otherwise color choice in another. Nothing ties them together, so adding or dropping a login color means finding and changing both. The method that supplies a page also mixes view reuse, inflation and content in one body, and goes through a wrapper object that holds a single image view. Make the login colors the only place that decides how many login pages exist, and simplify page creation. Both pagers must look and behave as they do today.

The login mode knows its size twice. getCount returns the literal 2 when activity equals "UserLogin", and instantiateItem separately picks "#fba628" for position 0 and "#7fb2ff" for everything else. Those two facts only agree because somebody keeps them in agreement. If a third color were wanted, changing the color branch alone would leave the third page unreachable, and raising the count alone would repeat the blue one without any complaint.

The cure is to let one piece of data answer both questions. I put the two color strings in a static array, LOGIN_PAGE_COLORS, in page order. getCount returns its length and the drawing code indexes it by position. The number of pages then cannot drift from the number of colors, and the branch on position 0 has no reason to exist.

The second awkwardness is the shape of instantiateItem. It declares holder and view without values, assigns both in each arm of the cache check, then fills the page in a nested condition, and finally attaches it. Three jobs sit in one body, and the two-variable setup exists only because the holder has to travel alongside the view. I want the method to read as what it does: get a page, fill it, add it to the container, return it.

ViewHolder is what forces that pairing. It carries exactly one field, bgImage, so it is a box around a single reference. The tag can hold the RoundedImageView directly and serve the same end: a reused page still avoids the findViewById lookup. ViewHolder is a private class, so no code outside this adapter can depend on the tag having that type. It is also a non-static inner class, so every holder drags along a hidden reference to the adapter for no benefit.

I considered calling findViewById on every instantiation and dropping the tag altogether. That would be shorter still, but it gives up something the present code does on purpose and says so in its comment. Keeping the image view in the tag costs one line in inflatePage and one cast in instantiateItem, so I see no need to change that trade. I also considered splitting the adapter into one class per mode. SharePosterActivity constructs it with the string "SharePoster" and a bitmap list, and that call has to keep working as it is, so a split would only add indirection.

Take the login mode with position 1. Today getCount gives 2, the check for position 0 fails, and the background becomes "#7fb2ff". Afterwards the array length gives 2, and index 1 yields the same "#7fb2ff", parsed by the same Color.parseColor call. Position 0 gives "#fba628" both ways. For "SharePoster" with three bitmaps, getCount gives 3 before and after, and position 2 sets a corner radius of 10f converted through Function.dpToPx and then shows posterBitmaps.get(2), in that order in both cases.

One difference hides in the old else branch: it paints any position other than 0 blue, whereas an array index of 2 would throw. The pager asks only for positions below getCount, which is 2 in this mode, so that case does not arise in normal use. I accept it rather than clamping the index, because clamping would bring back the silent repeat of the last color that I am trying to remove.

The reuse behavior has to survive intact. An empty mViewCaches leads to inflation, otherwise the first cached view is taken, and destroyItem still puts the view into the cache before detaching it. An activity string that matches neither mode still leaves the page untouched, so a reused one shows its last content; I carry that remark over to bindPage, where it now applies. In destroyItem the same cast is written twice, and a local variable says it once.

Null handling deserves a look too, since activity.equals is called on the field. I keep the calls in that form and do not flip them around the literal, because flipping would quietly turn a null activity into a pager sized by its bitmaps instead of a failure. The comment on the field names the methods that make the call, and since the content moves into bindPage, that comment has to name bindPage instead of instantiateItem. The description at the top also speaks of two plain pages; I reword it to a plain page per color so that the count is not repeated in prose.

If the layout lacked the bgImage view, the present code would store null in the holder and fail on first use of the image. With the tag holding null, the cast passes and the failure comes at the same kind of call in bindPage. So a broken layout is no better hidden and no worse reported than now.

A test should pin the login mode at two pages with the two background colors in their order, even when a bitmap list is passed. It should check that a poster pager has as many pages as bitmaps and shows the right one at each position. The last useful case destroys a page and instantiates another, expecting the same view object back with the new position's content. These need an Android environment for inflation, so they are probably best written as instrumented tests.

@@ -1,6 +1,6 @@
 /*
- * Supplies pager pages in two layouts chosen by the activity string: "UserLogin" gives two plain
- * colored pages, and "SharePoster" gives one rounded poster per bitmap. Pages removed by the pager
+ * Supplies pager pages in two layouts chosen by the activity string: "UserLogin" gives a plain page
+ * per color, and "SharePoster" gives one rounded poster per bitmap. Pages removed by the pager
  * are kept in a cache and handed out again by instantiateItem, so at most a few views are ever
  * inflated.
  */
@@ -23,9 +23,14 @@
 import java.util.List;
 
 public class SimpleAdapter extends PagerAdapter {
+    /**
+     * Background of each login page, in page order. Its length is the login page count.
+     */
+    private static final String[] LOGIN_PAGE_COLORS = {"#fba628", "#7fb2ff"};
+    
     private Context mContext;
     /**
-     * Must not be null: getCount and instantiateItem call equals on it.
+     * Must not be null: getCount and bindPage call equals on it.
      */
     private String activity = null;
     private List<Bitmap> posterBitmaps = new ArrayList<>();
@@ -40,9 +45,9 @@
     
     @Override
     public int getCount() {
-        // Login mode always has two pages, whatever bitmaps were passed.
+        // Login mode has one page per color, whatever bitmaps were passed.
         if (activity.equals("UserLogin")) {
-            return 2;
+            return LOGIN_PAGE_COLORS.length;
         } else {
             return posterBitmaps.size();
         }
@@ -56,33 +61,8 @@
     
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ViewHolder holder;
-        View view;
-        // A reused view keeps its holder in the tag, so only fresh inflations need the
-        // findViewById lookup.
-        if (mViewCaches.size() == 0) {
-            holder = new ViewHolder();
-            view = View.inflate(mContext, R.layout.item_simple_adapter, null);
-            holder.bgImage = view.findViewById(R.id.bgImage);
-            view.setTag(holder);
-        } else {
-            view = mViewCaches.removeFirst();
-            holder = (ViewHolder) view.getTag();
-        }
-        // With any other activity value the view is added unchanged, showing whatever a reused
-        // view last displayed.
-        if (activity.equals("UserLogin")) {
-            if (position == 0) {
-                holder.bgImage.setBackgroundColor(Color.parseColor("#fba628"));
-            } else {
-                holder.bgImage.setBackgroundColor(Color.parseColor("#7fb2ff"));
-            }
-        } else if (activity.equals("SharePoster")) {
-            holder.bgImage.setCornerRadius(Function.dpToPx(mContext, 10f));
-            // Position indexes the list directly, which stays in range because the page count
-            // equals the list size in this mode.
-            holder.bgImage.setImageBitmap(posterBitmaps.get(position));
-        }
+        View view = mViewCaches.isEmpty() ? inflatePage() : mViewCaches.removeFirst();
+        bindPage((RoundedImageView) view.getTag(), position);
         container.addView(view);
         return view;
     }
@@ -90,11 +70,33 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The view is kept for the next instantiateItem before it is detached from the container.
-        mViewCaches.add((View) object);
-        container.removeView((View) object);
+        View view = (View) object;
+        mViewCaches.add(view);
+        container.removeView(view);
     }
     
-    private class ViewHolder {
-        private RoundedImageView bgImage;
+    /**
+     * Inflates a page and keeps its image view in the tag, so a reused page needs no
+     * findViewById lookup.
+     */
+    private View inflatePage() {
+        View view = View.inflate(mContext, R.layout.item_simple_adapter, null);
+        view.setTag(view.findViewById(R.id.bgImage));
+        return view;
+    }
+    
+    /**
+     * Fills the page for a position. With any other activity value the page is left unchanged,
+     * showing whatever a reused view last displayed.
+     */
+    private void bindPage(RoundedImageView bgImage, int position) {
+        // Position indexes the colors or the bitmaps directly, which stays in range because the
+        // page count equals the size of the one in use.
+        if (activity.equals("UserLogin")) {
+            bgImage.setBackgroundColor(Color.parseColor(LOGIN_PAGE_COLORS[position]));
+        } else if (activity.equals("SharePoster")) {
+            bgImage.setCornerRadius(Function.dpToPx(mContext, 10f));
+            bgImage.setImageBitmap(posterBitmaps.get(position));
+        }
     }
 }
